Each entity this mapper builds is created with a hand-computed number that tells the constructor which arguments to take and which to default: 2041, 1807, 2047, 1279, 2039, 2046. Nothing in the code says what those numbers mean or ties them to the values passed beside them. A slip would compile and silently lose a field. Rework the construction so that each place states in readable terms which fields it supplies, and so that the blank entity is defined only once. Every mapping must return exactly what it returns today, and the public methods must keep their signatures.

Every method here ends in a call to the PropItemEntity constructor with eleven values, an int and a trailing null. The int is a mask in the usual Kotlin default-argument form: bit 0 belongs to the first argument, bit 1 to the second, and a set bit means the constructor uses its own default and ignores whatever is passed in that position. The present lines write that int as a bare decimal, so a reader has to subtract it from 2047 and split the remainder into powers of two to learn which fields are really supplied.

The danger is that the value list and the mask are two separate statements of the same fact. Suppose someone writes 2045 instead of 2041 for the title. The bit for the second argument is clear, so value goes through, but the bit for the third is still set, so htmlValue is ignored. The call compiles, the variable is visibly passed, and the html is gone from the title with no error. Adding a field to any of these mappings means redoing the arithmetic, which is exactly when such a slip is likely.

I give each argument that this class supplies a named bit, in argument order, and derive the mask from the names. A small helper takes the supplied bits and clears them from the full set of eleven. The title mapping then says that it supplies VALUE and HTML, and the text block says FORM_SECTION, STYLE, TITLE and SECTION_TYPE. The full set is written as (1 << 11) - 1, which is 2047, so the count of arguments is legible too.

Taking the title first, say a node has value "Fees" and html "<b>Fees</b>". Today the mask is 2041, which is 2047 less 2 and less 4, so the second and third arguments are used and the other nine are defaulted. With the names, VALUE | HTML is 6, and clearing 6 from 2047 gives 2041 again. The entity receives the same two strings and the same defaults.

The text block is the widest case. It supplies the fifth to eighth arguments: expanded, text, titleEntity and sectionType. Their bits are 16, 32, 64 and 128, which sum to 240, and 2047 less 240 is the present 1807. The remaining three work out the same way: 256 and 512 give 1279 for the items, 8 gives 2039 for the description, and 1 gives 2046 for the action. All of these are constant arithmetic, so no input can make the new mask differ from the old one.

One naming point needs care. getValue() feeds the second argument when a title is built but the tenth when an item is built, next to getDisplay(). Those are different slots, so I use VALUE for the first and ITEM_VALUE for the other. Sharing one name would bring back the confusion I am trying to remove. The eleventh argument is never supplied here, so it gets no name and is covered only by ALL_ARGUMENTS.

The blank entity is currently written out twice, once after the section type fails to lead to a text block and once in the else branch for a null section type. Both calls are identical, so I move them into one private method and leave the branches where they are. It must still return a new object on each call, as now, because a shared instance could leak changes between callers if the entity is mutable, which I would have to check.

I considered a private builder that records each field and computes the mask itself, which would remove the positional nulls as well. It would need a declared type for every slot and a good deal more code for five call shapes, and it would largely repeat the entity's own definition. Named bits address the unreadable part while leaving the argument lists as they are. They do not prove that a name matches its position, so the constants carry a comment explaining the order.

Callers elsewhere use map() for features and card provider logos, and mapItemsOnly, mapDescriptionOnly and mapActionOnly for single conversions, so the signatures stay put. Tests should pin down one entity per method: a title keeps both value and html, a text block keeps its four fields, an item keeps display and value, and the description and action methods each keep their single field. Two more cases should cover a null section type and a section type other than a text block, both expecting an entity with every field at its default.

@@ -15,6 +15,30 @@
 
 public class TextBlockMapper implements Mapper<PropItemEntity, PropItemData> {
 
+  // One bit per PropItemEntity constructor argument, the lowest bit for the first argument. A set
+  // bit makes the constructor use its own default and ignore the value passed in that position.
+  private static final int CONTROL_SIZE_IN_GROUP = 1 << 0;
+  private static final int VALUE = 1 << 1;
+  private static final int HTML = 1 << 2;
+  private static final int PRODUCT_ID = 1 << 3;
+  private static final int FORM_SECTION = 1 << 4;
+  private static final int STYLE = 1 << 5;
+  private static final int TITLE = 1 << 6;
+  private static final int SECTION_TYPE = 1 << 7;
+  private static final int DISPLAY = 1 << 8;
+  // The value of a dropdown item has its own argument, separate from VALUE.
+  private static final int ITEM_VALUE = 1 << 9;
+  // The constructor takes eleven arguments; the last one is never supplied here.
+  private static final int ALL_ARGUMENTS = (1 << 11) - 1;
+
+  /**
+   * Builds the constructor's mask: the arguments named in supplied keep the values passed, and all
+   * others take their defaults.
+   */
+  private static int defaultsExcept(int supplied) {
+    return ALL_ARGUMENTS & ~supplied;
+  }
+
   /**
    * Copies only html and value and does no null check of its own, so callers must pass a non-null
    * node, as map() ensures before calling it.
@@ -22,7 +46,14 @@
   private PropItemEntity mapTitleOnly(PropItemData type) {
     String htmlValue = type.getHtml();
     String value = type.getValue();
-    return new PropItemEntity(null, value, htmlValue, null, null, null, null, null, null, null, null, 2041, null);
+    return new PropItemEntity(null, value, htmlValue, null, null, null, null, null, null, null, null,
+        defaultsExcept(VALUE | HTML), null);
+  }
+
+  /** Returns a new entity with every argument left at its default, for nodes map() does not fill. */
+  private static PropItemEntity emptyEntity() {
+    return new PropItemEntity(null, null, null, null, null, null, null, null, null, null, null,
+        ALL_ARGUMENTS, null);
   }
 
   @Override
@@ -49,32 +80,35 @@
             String text = type.getStyle();
             // The only values filled here are the section type, isFormSection (held in expanded),
             // style (held in text) and the nested title entity.
-            return new PropItemEntity(null, null, null, null, expanded, text, titleEntity, sectionType, null, null, null, 1807, null);
+            return new PropItemEntity(null, null, null, null, expanded, text, titleEntity, sectionType, null, null, null,
+                defaultsExcept(FORM_SECTION | STYLE | TITLE | SECTION_TYPE), null);
           default:
             break;
         }
       }
       // Reached when the section type matches no PageType, or matches one other than
       // UI_TEXT_BLOCK.
-      return new PropItemEntity(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
+      return emptyEntity();
     } else {
-      return new PropItemEntity(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
+      return emptyEntity();
     }
   }
 
   public final PropItemEntity mapItemsOnly(PropItemData type) {
     Intrinsics.checkNotNullParameter(type, "type");
-    return new PropItemEntity(null, null, null, null, null, null, null, null, type.getDisplay(), type.getValue(), null, 1279, null);
+    return new PropItemEntity(null, null, null, null, null, null, null, null, type.getDisplay(), type.getValue(), null,
+        defaultsExcept(DISPLAY | ITEM_VALUE), null);
   }
 
   public final PropItemEntity mapDescriptionOnly(PropItemData type) {
     Intrinsics.checkNotNullParameter(type, "type");
-    return new PropItemEntity(null, null, null, type.getProductid(), null, null, null, null, null, null, null, 2039, null);
+    return new PropItemEntity(null, null, null, type.getProductid(), null, null, null, null, null, null, null,
+        defaultsExcept(PRODUCT_ID), null);
   }
 
   public final PropItemEntity mapActionOnly(PropItemData type) {
     Intrinsics.checkNotNullParameter(type, "type");
-    return new PropItemEntity(type.getControlSizeInGroup(), null, null, null, null, null, null, null, null, null,
-        null, 2046, null);
+    return new PropItemEntity(type.getControlSizeInGroup(), null, null, null, null, null, null, null, null, null, null,
+        defaultsExcept(CONTROL_SIZE_IN_GROUP), null);
   }
 }
